Every login request in this class spells out its own full endpoint address, its own protocol version number and its own copy of the shared decisions. Those decisions are when to attach fastLogin, which nameSrc to send, and which query parameters a buff-token lookup carries. The phone-token and phone-username logins must use the same fastLogin gate, and the two buff-token calls must send the same parameters. Today these are kept in step only by hand. I want each of these facts defined once, so the next change to an endpoint, the version or a rule lands in one place. Every request must keep its exact URL, body and parameters.

This class builds the body for each login method and hands it to LoginTask, LoginPhoneTask or BPTask. Seven public methods do this. All seven of them write the full endpoint as a string literal. All seven literals share the same long prefix and differ only in the last path segment. The three username-based logins each put a bare 50 under versionNumber. Nothing ties those three numbers together except that they happen to match.

The duplication matters most in the rules, not the literals. callLoginWith_Phone_UserName_Token and callLoginWith_Phone_Token both attach fastLogin only when SDKAppService.buffLogin is on and sBuffData is non-null. The second method even carries a comment promising that it uses the same gate as the first. That promise holds only because the two conditions are copied by hand. One is written with braces and one without, which shows they have already been edited separately.

The nameSrc choice is a seven-line if/else chain inside the phone-username login. It picks "0" for a buff login, "4" for an automatic one and "1" otherwise. getBuffPhone and checkBuffToken build identical maps of bufToken, imei and gameid, and checkBuffToken's own comment says it uses the same parameters as getBuffPhone. This is again a promise kept by copying.

I want one definition for each of these, with every request still going out byte for byte as it does now. The server side and BPTask both depend on these requests. BPTask recognises the checkbufftoken URL and, in that case, also replaces SDKAppService.preLoadBuffToken. It probably does this by comparing against the full string, so the address has to stay exactly the same.

For the endpoints, I will introduce one private prefix constant and one constant per endpoint, each built as prefix plus segment. Because both parts are string literals, each endpoint is a compile-time constant. The compiler folds it into the same interned string the literal produces today. Even an identity comparison on the task side would still behave as before. A runtime helper that concatenates a path would not give that guarantee, which is why I prefer static finals to a small url(path) method.

The version gets its own constant, VERSION_NUMBER, used in the three places that put 50 today.

The two fastLogin sources stay separate on purpose. The password login reads from SDKAppService.preLoadBuffToken behind Util.hasPreLoadBuffToken(). Both phone logins read from sBuffData behind the buffLogin flag. These really are different rules, and merging them would change what the password login sends.

So I will write two small helpers, putPreLoadFastLogin and putBuffFastLogin. Each puts fastLogin into a given JSONObject under its existing condition. Each declares that it throws Exception, so a JSON error or a null getData() still surfaces inside the caller's existing try block. The comment above the gate in callLoginWith_Phone_Token then has to say that the gate is the shared one rather than a copy.

The nameSrc rule becomes a helper, nameSource, that returns the string: "0" when buffLogin is on, otherwise "4" when isAutomatic is on, otherwise "1". The branch order decides the result when both flags are true, so it must stay buffLogin first. The buff-token query map becomes buffParams(bufToken). It builds the same three entries in a HashMap with capacity 8, so getBuffPhone and checkBuffToken each reduce to a single BPTask.Call line.

Key order in the JSON bodies needs care. JSONObject.toString emits keys in insertion order, and I do not want to find out whether the server cares. So the helpers only take over the tail of each body. In the password login, username, password and versionNumber are still put first, then fastLogin. In the phone-username login, the order stays username, phoneToken, versionNumber, then fastLogin, then nameSrc. In the phone-token login, fastLogin is still put before mobile and phoneToken.

I am deliberately not pulling the username and version fields into a shared body builder. The version comes after the credential field in each method, so a builder that put it early would reorder the keys.

Failure handling also has to stay as it is. The password and username-token methods catch and print the stack trace. The phone-token and SMS methods swallow silently. In every method, a failure partway through still sends whatever was put before it. With the helpers called inside the same try blocks, an exception from getFastLogin in the phone-username login still stops before nameSrc is put. That matches today's behaviour, where the nameSrc chain comes after the fastLogin put. nameSource itself cannot throw, since it only reads two static booleans.

Two examples show the equivalence. First, suppose buffLogin is false, isAutomatic is true, the mobile is "13800000000" and phoneToken is "t1". The phone-username login currently sends {"username":"13800000000","phoneToken":"t1","versionNumber":50,"nameSrc":"4"} to the loginbyphonetoken address. After the change, putBuffFastLogin adds nothing, nameSource returns "4", and the same body goes to the same address.

Second, take checkBuffToken with bufToken "abc". Today it sends a map of bufToken=abc, imei and gameid to the checkbufftoken address. Afterwards buffParams builds the same three entries and URL_CHECK_BUFF_TOKEN holds the identical string. BPTask therefore still recognises the call and still refreshes preLoadBuffToken.

No public signature changes, so the existing callers keep compiling and get exactly what they get now. That covers the SMS login from the phone and quick-login screens, the phone-token login from the phone screen, the buff-phone lookup from the quick-login screen, both username logins from the password screen, the phone-username login from the sub-account screen and the token check from Util. callLoginWith_Phone_SMS only switches its literal to the constant; its body, with src 2 or 1 and the token under phoneToken, is untouched.

A test should capture the body string and URL handed to each task and compare them with today's output. It should cover every combination of buffLogin, isAutomatic and a non-null sBuffData for the phone-username login. It should check both values of Util.hasPreLoadBuffToken() for the password login. It should also check that checkBuffToken's URL equals the literal checkbufftoken address, so BPTask's special handling is pinned down.

@@ -22,22 +22,34 @@
 
 public class NewLoginNet {
 
+    // Common prefix of every login endpoint; each endpoint below is a compile-time constant.
+    private static final String API_BASE = "https://sdkapi.gamesdk.example/sdkapi/apiv2/";
+
+    private static final String URL_LOGIN_BY_USERNAME = API_BASE + "loginbyusername";
+    private static final String URL_LOGIN_BY_TOKEN = API_BASE + "loginbytoken";
+    private static final String URL_LOGIN_BY_PHONE_TOKEN = API_BASE + "loginbyphonetoken";
+    private static final String URL_LOGIN_PHONE_TOKEN = API_BASE + "loginPhoneToken";
+    private static final String URL_LOGIN_PHONE_CODE = API_BASE + "loginPhoneCode";
+    private static final String URL_GET_BUFF_PHONE = API_BASE + "getbuffphone";
+    private static final String URL_CHECK_BUFF_TOKEN = API_BASE + "checkbufftoken";
+
+    // Protocol version sent by the username based logins.
+    private static final int VERSION_NUMBER = 50;
+
 
     public static void callLoginWith_UserName_PWD(String username, String password, NewLoginCallBack callBack) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("username", username);
             jsonBody.put("password", password);
-            jsonBody.put("versionNumber", 50);
-            if (Util.hasPreLoadBuffToken()) {
-                jsonBody.put("fastLogin", SDKAppService.preLoadBuffToken.getData().getFastLogin());
-            }
+            jsonBody.put("versionNumber", VERSION_NUMBER);
+            putPreLoadFastLogin(jsonBody);
         } catch (Exception e) {
             // If building fails, the request is still sent, carrying only the fields put before
             // the exception.
             e.printStackTrace();
         }
-        LoginTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/loginbyusername", jsonBody.toString(), callBack);
+        LoginTask.Call(URL_LOGIN_BY_USERNAME, jsonBody.toString(), callBack);
     }
 
     public static void callLoginWith_UserName_Token(String username, String token, NewLoginCallBack callBack) {
@@ -45,13 +57,13 @@
         try {
             jsonBody.put("username", username);
             jsonBody.put("token", token);
-            jsonBody.put("versionNumber", 50);
+            jsonBody.put("versionNumber", VERSION_NUMBER);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        LoginTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/loginbytoken", jsonBody.toString(), callBack);
+        LoginTask.Call(URL_LOGIN_BY_TOKEN, jsonBody.toString(), callBack);
     }
 
     public static void callLoginWith_Phone_UserName_Token(String mobile, String phoneToken, NewLoginCallBack callBack) {
@@ -59,37 +71,28 @@
         try {
             jsonBody.put("username", mobile);
             jsonBody.put("phoneToken", phoneToken);
-            jsonBody.put("versionNumber", 50);
-            if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {
-                jsonBody.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
-            }
+            jsonBody.put("versionNumber", VERSION_NUMBER);
+            putBuffFastLogin(jsonBody);
             // 用户名来源
-            if (SDKAppService.buffLogin) {
-                jsonBody.put("nameSrc", "0");
-            } else if (SDKAppService.isAutomatic) {
-                jsonBody.put("nameSrc", "4");
-            } else {
-                jsonBody.put("nameSrc", "1");
-            }
+            jsonBody.put("nameSrc", nameSource());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LoginTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/loginbyphonetoken", jsonBody.toString(), callBack);
+        LoginTask.Call(URL_LOGIN_BY_PHONE_TOKEN, jsonBody.toString(), callBack);
     }
 
     public static void callLoginWith_Phone_Token(String mobile, String phoneToken, NewPhoneLoginCallBack callBack) {
         JSONObject jsonBody = new JSONObject();
         try {
-            // fastLogin is added only when the buffLogin flag is on and sBuffData is present, the
-            // same gate as in the phone-username login.
-            if (SDKAppService.buffLogin && SDKAppService.sBuffData != null)
-                jsonBody.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
+            // fastLogin comes first and goes through the gate shared with the phone-username
+            // login: buffLogin on and sBuffData present.
+            putBuffFastLogin(jsonBody);
             jsonBody.put("mobile", mobile);
             jsonBody.put("phoneToken", phoneToken);
         } catch (Exception e) {
         }
 
-        LoginPhoneTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/loginPhoneToken", jsonBody.toString(), callBack);
+        LoginPhoneTask.Call(URL_LOGIN_PHONE_TOKEN, jsonBody.toString(), callBack);
     }
 
     public static void callLoginWith_Phone_SMS(String mobile, String code, NewPhoneLoginCallBack callBack, boolean local, String token) {
@@ -104,7 +107,7 @@
         } catch (Exception e) {
 
         }
-        LoginPhoneTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/loginPhoneCode", jsonBody.toString(), callBack);
+        LoginPhoneTask.Call(URL_LOGIN_PHONE_CODE, jsonBody.toString(), callBack);
     }
 
     /**
@@ -116,12 +119,8 @@
     public static void getBuffPhone(String bufToken, IBaseCallBack<BuffPhoneRes> callBack) {
         // The values are sent as GET query parameters by BPTask; callBack gets onSuccess only for
         // a reply whose code is 0.
-        Map<String, String> params = new HashMap<>(8);
-        params.put("bufToken", bufToken);
-        params.put("imei", SDKAppService.dm.getImeil());
-        params.put("gameid", SDKAppService.gameid);
         //该业务走get参数请求
-        BPTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/getbuffphone", params, callBack);
+        BPTask.Call(URL_GET_BUFF_PHONE, buffParams(bufToken), callBack);
     }
 
     /**
@@ -133,12 +132,42 @@
     public static void checkBuffToken(String bufToken, IBaseCallBack<BuffPhoneRes> callBack) {
         // Uses the same parameters as getBuffPhone. Because BPTask recognises this URL, the parsed
         // reply also replaces SDKAppService.preLoadBuffToken, even when its code is non-zero.
+        //该业务走get参数请求
+        BPTask.Call(URL_CHECK_BUFF_TOKEN, buffParams(bufToken), callBack);
+    }
+
+    // Adds fastLogin from the preloaded buff token when one is present (password login).
+    private static void putPreLoadFastLogin(JSONObject body) throws Exception {
+        if (Util.hasPreLoadBuffToken()) {
+            body.put("fastLogin", SDKAppService.preLoadBuffToken.getData().getFastLogin());
+        }
+    }
+
+    // Adds fastLogin from sBuffData when the buffLogin flag is on and sBuffData is present.
+    private static void putBuffFastLogin(JSONObject body) throws Exception {
+        if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {
+            body.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
+        }
+    }
+
+    // 用户名来源: buff login wins over automatic, anything else is "1".
+    private static String nameSource() {
+        if (SDKAppService.buffLogin) {
+            return "0";
+        }
+        if (SDKAppService.isAutomatic) {
+            return "4";
+        }
+        return "1";
+    }
+
+    // GET query parameters shared by getBuffPhone and checkBuffToken.
+    private static Map<String, String> buffParams(String bufToken) {
         Map<String, String> params = new HashMap<String, String>(8);
         params.put("bufToken", bufToken);
         params.put("imei", SDKAppService.dm.getImeil());
         params.put("gameid", SDKAppService.gameid);
-        //该业务走get参数请求
-        BPTask.Call("https://sdkapi.gamesdk.example/sdkapi/apiv2/checkbufftoken", params, callBack);
+        return params;
     }
 
 
